On the member card list, tapping a card changes the member's selected card at once, before anything is confirmed. If the cashier taps a different card and then presses back, the screen closes as cancelled, yet the tapped card stays selected for whatever reads the selection next. Tapping should only mark a choice on this screen. The selected card should change when confirm is pressed, to the last card tapped, and before control returns to the checkout. Back must leave the earlier selection alone, and confirming without tapping must also keep it.

The list wires its item click directly to memberHelper::setSelectedMemberCardDetailModel, so every tap is a write to the helper. The two buttons differ only in the boolean they hand to showMemberConsumeFragment: confirm passes true and back passes false. Neither of them touches the selection. By the time either is pressed, the helper already holds whatever was tapped last.

That makes back an incomplete cancel. The host is told false, but the helper has taken the new card anyway. What the host does with false is its own business, and I have no reason to think it puts an earlier card back. Anything that later asks the helper for the selected card would probably get one the cashier decided against, and on a checkout screen that could mean using the wrong card.

Take a concrete run. The helper holds card A, the cashier taps card B and presses back. Under the present lines the tap stores B, then showMemberConsumeFragment(false) runs, and the helper is left with B. With the write moved to confirm, the tap is only remembered by the fragment, back calls showMemberConsumeFragment(false) as before, and the helper still holds A.

A second run shows what must not change. The helper holds A, the cashier taps B, then C, then presses confirm. Today the helper receives B and then C, and the host is called with true while the helper holds C. Afterwards the second tap replaces the first in the fragment, confirm stores C once, and the host is again called with true while the helper holds C. The result at that point is the same; only the intermediate write of B disappears.

One alternative is to keep writing on each tap and have back restore the old card. That needs the previous selection to be read when the list is set up, and I would have to rely on a getter on the helper that this code does not use. It also repairs only the back button: leaving by any other route would still leave the tapped card in place. Writing on confirm alone covers every way out, because nothing has been changed until then.

For the remembered choice I want a field, and the question is its type. Holding the card model itself would be natural, but the fragment never names that type today; the method reference lets the compiler infer it. A Runnable that stores the tapped card in the helper does the same job. The lambda parameter keeps its inferred type, each tap replaces the Runnable, and no new import is required since Runnable is in java.lang.

Confirm without a tap needs care. At present that press leaves the helper as it was and still calls the host with true. So a null field has to mean "nothing tapped, keep the current selection" and must not turn into clearing the card or refusing to continue. The null check belongs in the small method that performs the write, so the confirm branch stays simple and always goes on to call the host.

Order matters in the confirm branch. The host's showMemberConsumeFragment(true) may well read the selected card straight away, and today it is already in the helper when that call happens. The write therefore has to come before the call. If it came after, the host could act on the old card, which would be worse than the present fault. After the write I reset the field, so a quick second press of confirm does not store the card again.

The remembered tap should live exactly as long as the list it was made on. init() creates a fresh adapter, so a tap on an earlier adapter has no meaning there and I reset the field just before the listener is attached. onDestroyView drops it too, next to the unbind, so the fragment does not hold on to a card once its list is gone. I do not clear it on back: if the same list were shown again with a row still marked, confirm should store that row and not silently ignore it. The host builds the fragment through newInstance, so a later opening probably starts with an empty field anyway.

One thing still has to be checked on the adapter side. If MemberMultipleCardTypeAdapter draws its highlight from the helper's selected card and not from its own state, the mark would no longer move on a tap. It gets its items through setData and reports clicks through the listener, so it probably tracks the marked row itself, but I would look at the screen before calling this finished. It is equally worth confirming that nothing else expects the helper to change while the list is still open.

The comments have to follow the behaviour. The one at the top of the file says the choice is kept by the helper and not by this fragment, the one on memberHelper says it receives the card the user taps, and the one above the listener says each clicked item goes straight to the helper. All three become false, so I rewrite them to say that the tap is held here and reaches the helper on confirm.

A test should start with a known card in the helper and pin down four cases: tap then back keeps the first card, tap then confirm stores the tapped one, two taps then confirm store the last, and confirm alone keeps the first. The confirm cases should also assert that the helper is up to date when the host receives true. A further case could tap a card, rebuild the list through init() and confirm, expecting the first card to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's card details in a list and lets one be picked. init() fills the RecyclerView
- * with models from its MemberHelper and routes each item click to the helper's
- * setSelectedMemberCardDetailModel, so the choice is kept by the helper, not by this fragment.
+ * with models from its MemberHelper. An item click is only remembered by this fragment; the helper's
+ * setSelectedMemberCardDetailModel is called when the user confirms, so a card that was tapped but
+ * never confirmed does not change the selection kept by the helper.
  * Both buttons hand control back to the host PayActivity through showMemberConsumeFragment:
- * confirm passes true and back passes false.
+ * confirm stores the tapped card, if there is one, and then passes true; back passes false and
+ * leaves the helper's selection as it was.
  */
 package com.pelvatix.diancaibao.v2.palceorder.checkout.ui.paysubject.member;
 
@@ -45,9 +47,17 @@
     TextView tv_member_title;
 
     /**
-     * Supplies the card list shown by the adapter and receives the card the user taps.
+     * Supplies the card list shown by the adapter and receives the tapped card once the user
+     * confirms it.
      */
     private final MemberHelper memberHelper = MemberHelper.newInstance();
+
+    /**
+     * Stores the last tapped card in the helper when run. Each tap replaces it, and only the
+     * confirm button runs it. It is null while no card has been tapped on the current list, which
+     * means that the helper's present selection is to be kept.
+     */
+    private Runnable pickedCardAction = null;
 
     /**
      * Builds the fragment and stores the pay subject on it through the base class's putPaySubject
@@ -85,6 +95,8 @@
         // A second unbind() on the same binding throws, so each onDestroyView must pair with
         // exactly one onCreateView.
         unbinder.unbind();
+        // The tap belongs to the list that has just gone away, so it must not outlive it.
+        pickedCardAction = null;
     }
 
     @Override
@@ -95,9 +107,26 @@
         MemberMultipleCardTypeAdapter adapter = new MemberMultipleCardTypeAdapter();
         mRvContent.setAdapter(adapter);
         adapter.setData(memberHelper.getMemberCardDetailModels());
-        // The method reference passes each clicked item straight to the helper. The adapter
-        // callback keeps no selection state of its own.
-        adapter.setOnItemClickListener(memberHelper::setSelectedMemberCardDetailModel);
+        // A new adapter starts without a tapped card, so a tap made on an earlier list is dropped.
+        pickedCardAction = null;
+        // A click only records what confirm has to do. Writing to the helper here would change the
+        // selection even when the user leaves with back.
+        adapter.setOnItemClickListener(cardModel -> {
+            pickedCardAction = () -> memberHelper.setSelectedMemberCardDetailModel(cardModel);
+        });
+    }
+
+    /**
+     * Hands the last tapped card to the helper. Without a tap the helper is not touched, so
+     * confirming an unchanged list keeps the card that was selected before.
+     */
+    private void storePickedCard() {
+        if (pickedCardAction == null) {
+            return;
+        }
+        pickedCardAction.run();
+        // Reset so that a second press of confirm does not store the same card again.
+        pickedCardAction = null;
     }
 
     @OnClick({R.id.qmb_member_multiple_card_type_confirm, R.id.img_member_multiple_back})
@@ -105,6 +134,8 @@
         // The host activity must be a PayActivity, or the casts below throw ClassCastException.
         switch (view.getId()) {
             case R.id.qmb_member_multiple_card_type_confirm:
+                // The helper must hold the chosen card before the host takes over again.
+                storePickedCard();
                 ((PayActivity)getActivity()).showMemberConsumeFragment(true);
                 break;
             case R.id.img_member_multiple_back:
